Script steps from the NPC feature (npc_say, dialog, npc_move, holo_line, follower) split their argument string with a fresh regular expression every time they run or are validated. Scripts may fire these steps often, and validation runs on top of that. Parsing should stop redoing this work on every call. Every step must still produce exactly the same tokens, usage messages and behaviour.

Every step handler and most validators start with a.trim().split("\\s+") or split("\\s+", n). String.split only skips regex compilation for a one-character pattern or an escaped single character. "\\s+" is neither, so each call compiles a new Pattern and then throws it away. That happens once in the handler and again in the validator for npc_say, npc_move and holo_line, and once in the handlers for dialog and follower. These steps sit on the script execution path, and a script that greets players or moves NPCs may run them many times. Recompiling the same whitespace pattern each time is waste that needs no justification.

I want one static Pattern compiled from "\\s+" and a small private helper that trims the argument and splits it with a given limit. String.split(regex, limit) hands off to Pattern.compile(regex).split(input, limit) for this pattern, so calling Pattern.split directly with the same limit gives identical arrays. I could write a hand-rolled tokenizer that scans for whitespace, which would be faster still. But it would have to copy the regex's treatment of limits and trailing empty strings, and the handlers' comments describe their behaviour in terms of split limits. Keeping the regex semantics and only dropping the repeated compilation is the smallest change that cannot alter results. Calls that pass no limit today get limit 0, which is what the single-argument split uses.

Checking the examples, "trader Hello there" with limit 2 still gives ["trader", "Hello there"], so npc_say sends the whole message. An argument of only spaces trims to "". That splits to a single empty string under both forms, so the npc_say validator still sees length 1 and returns "npc_say <npc> <текст>". For holo_line, "табло 2 &aОткрыто" with limit 3 still yields three tokens, and "табло 2" yields two, so the handler returns without change and the validator still reports usage. For npc_move, "торговец 10 64 10" gives four tokens under limit 0 exactly as before. The existing comments about limits and about dialog ignoring extra words stay accurate, because the limits themselves do not change.

The dialog and follower validators only check a.trim().isEmpty() and do no splitting, so they stay as they are. coord parses single tokens with Double.parseDouble and does not use regex, so it stays too. The new code needs an import of java.util.regex.Pattern. The field and helper are private, so nothing outside this class depends on them, and the step ids, usage strings and example texts registered with ScriptSteps keep their current values.

A test should feed each handler and validator a set of inputs and compare the results with the old split behaviour. The set should cover leading and trailing spaces, tabs between words, multiple spaces inside the message text, and empty or whitespace-only arguments. Pattern is thread-safe, so a shared static instance is safe even if steps run from different threads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -92,7 +93,7 @@
         ScriptSteps.register("npc_say", (p, a, ctx) -> {
             // A limit of 2 keeps the whole message, spaces included, in x[1]; "trader Hello there"
             // gives ["trader", "Hello there"].
-            String[] x = a.trim().split("\\s+", 2);
+            String[] x = args(a, 2);
             Npc n = NpcManager.get(x[0]);
             // An unknown NPC or missing text sends nothing.
             if (n == null || x.length < 2) return 0;
@@ -101,12 +102,12 @@
             ChatUtil.sendRaw(p, ChatUtil.color(n.name) + "§7: §f"
                     + ChatUtil.color(Actions.placeholders(x[1], p, n.id)));
             return 0;
-        }, a -> a.trim().split("\\s+", 2).length < 2 ? "npc_say <npc> <текст>" : null,
+        }, a -> args(a, 2).length < 2 ? "npc_say <npc> <текст>" : null,
         "npc_say торговец Привет! — реплика NPC в чат");
 
         ScriptSteps.register("dialog", (p, a, ctx) -> {
             // No split limit, so any words after the node id are ignored.
-            String[] x = a.trim().split("\\s+");
+            String[] x = args(a, 0);
             Npc n = NpcManager.get(x[0]);
             // With no node given, the dialog opens at the first node, so an NPC with an empty
             // dialog list opens nothing here.
@@ -117,7 +118,7 @@
         "dialog торговец — открыть диалог");
 
         ScriptSteps.register("npc_move", (p, a, ctx) -> {
-            String[] x = a.trim().split("\\s+");
+            String[] x = args(a, 0);
             Npc n = NpcManager.get(x[0]);
             // Fewer than four tokens leaves the NPC unchanged.
             if (n == null || x.length < 4) return 0;
@@ -130,12 +131,12 @@
             // Respawn so the NPC entity reflects the new dimension and position.
             NpcManager.respawn(n);
             return 0;
-        }, a -> a.trim().split("\\s+").length < 4 ? "npc_move <npc> x y z" : null,
+        }, a -> args(a, 0).length < 4 ? "npc_move <npc> x y z" : null,
         "npc_move торговец 10 64 10");
 
         ScriptSteps.register("holo_line", (p, a, ctx) -> {
             // A limit of 3 keeps the whole text, spaces included, in x[2].
-            String[] x = a.trim().split("\\s+", 3);
+            String[] x = args(a, 3);
             Hologram h = NpcManager.hologram(x[0]);
             if (h == null || x.length != 3) return 0;
             int i;
@@ -154,12 +155,12 @@
                 NpcManager.respawnHologram(h);
             }
             return 0;
-        }, a -> a.trim().split("\\s+", 3).length < 3
+        }, a -> args(a, 3).length < 3
                 ? "holo_line <голограмма> <строка> <текст>" : null,
         "holo_line табло 2 &aОткрыто");
 
         ScriptSteps.register("follower", (p, a, ctx) -> {
-            String[] x = a.trim().split("\\s+", 2);
+            String[] x = args(a, 2);
             NpcManager.Follower f = new NpcManager.Follower();
             // A bare mob name gets the "minecraft:" namespace, so "parrot" becomes
             // "minecraft:parrot".
@@ -202,6 +203,14 @@
         });
     }
 
+    // Whitespace separator for step arguments, compiled once instead of on every split
+    private static final Pattern WS = Pattern.compile("\\s+");
+
+    // Same tokens as a.trim().split("\\s+", limit), without recompiling the pattern per call
+    private static String[] args(String a, int limit) {
+        return WS.split(a.trim(), limit);
+    }
+
     // "~" prefix means relative to the given base value
     private static double coord(String s, double base) {
         // "~" alone returns base, and "~-3" with base 10 returns 7; any unparsable token falls
